The callback behind loadZulaessigeKonten holds a reference to the whole PeldatixRepository, although all it needs from there is the user's account data. The repository in turn carries a helper that exists only for that callback, so following one conversion means jumping between the two classes. The rule for rejecting a configuration without accounts is also spelled out inside the success handling, which hides the simple choice between error and success. Please untangle this so that the callback depends only on what it uses and reads on its own. Results, errors and the public methods must stay exactly as they are.

loadZulaessigeKonten creates a PeldatixKonfigurationCallback and passes it the caller's callback plus `this`. The callback stores that as `repository` and uses it for a single call in convert, `repository.findKontoGroup().firstGroup()`. findKontoGroup is private to PeldatixRepository, and its own comment says that convert is the only caller. So the repository creates the callback, and the callback reaches back into the repository for one expression on `userSession`. Nothing else in the callback uses the repository.

This makes a small piece of code harder to read than it should be. The constructor suggests that the callback may call any repository method, including the loading ones. The precondition that matters to convert, a loaded user cache with accountChange set, is documented on findKontoGroup, far from the conversion that relies on it. I want the dependency to be the SessionController itself and the precondition to be stated on convert.

Making the class `inner` would also get rid of the explicit parameter, but the callback would still hold the whole repository, only implicitly. Passing the first account group as a constructor argument looks even smaller, but it would change behaviour. The group would then be read before the request is sent instead of when the configuration is converted. A missing accountChange would throw even if the response had no accounts and should end in keineKonten, and a change to the user cache during the request would be missed. Passing the session keeps the lookup in convert, where it is today.

Order inside convert matters too. Today `result.toZulaessigeKonten()` is evaluated first, and only then is the argument of buildKontenGroup, which reads the session. If I put the account lookup into a local variable above the return, the two would swap, and a different exception could win when both fail. I therefore keep the lookup as the argument, with the same two `!!` operators in the same sequence. With findKontoGroup gone, nothing names the AccountChange type any more, so its import goes as well, while the firstGroup import is still needed.

The second awkward spot is onSuccess. Its condition spans several lines, and its comment explains when a configuration counts as having no accounts, not what onSuccess does. I give that rule its own small private function on PeldatixKonfiguration, hasNoKonten, and move the explanation there. onSuccess is then a plain choice between keineKonten and super.onSuccess. I keep the two isEmpty() checks joined by `&&` instead of inverting them, so the rule can be compared directly with the present one.

Take a configuration with 2 Einzahlung accounts and 0 Auszahlung accounts. Today the first isEmpty() is false, so the condition is false and super.onSuccess runs. With the new code hasNoKonten() returns false for the same reason, and the same branch runs. With 0 and 0, both checks are true before and after, and the caller gets ErrorCodes.CashPaymentErrors.keineKonten. In that case onSuccess itself does not touch the session, so a missing accountChange does not matter there.

For callers nothing moves. PeldatixRepository is still constructed from a service and a session, and the presenter that calls loadZulaessigeKonten with its model's result compiles as before. The callback class is private, so its changed constructor parameter cannot affect anyone outside the repository. A user cache that is null, or one without accountChange, still leads to a NullPointerException from convert, and I say so in the comment there instead of softening it.

A test should pin down three things through loadZulaessigeKonten with a fake service. Two empty lists give keineKonten, even when the session has no user cache. One filled list, on either side, does not give keineKonten. The third is timing: the session must not be asked for its user cache until the service delivers a configuration. That last check guards against someone later passing the account group in directly. TransformingCallback probably calls convert from its own onSuccess, and the test would confirm that as well.

@@ -14,7 +14,6 @@
 import de.prirovik.ihb.bankingapp.json.VormerkungFuerPeldatix
 import de.prirovik.ihb.bankingapp.json.VormerkungInputFuerPeldatix
 import app.errors2.ErrorCodes
-import app.konto.display.AccountChange
 import app.session.SessionController
 import account.summary.firstGroup
 
@@ -22,21 +21,12 @@
     private val peldatixService: PeldatixService,
     private val userSession: SessionController
 ) {
-    /**
-     * Needs a loaded user cache that has accountChange set. Otherwise the !! operators throw a
-     * NullPointerException. The only caller is convert.
-     */
-    private fun findKontoGroup(): AccountChange =
-        userSession.getUserCache()!!.userSettings.accountChange!!
-
     fun loadVormerkung(callback: ResultCallback2<VormerkungFuerPeldatix>) {
         peldatixService.loadVormerkung(callback)
     }
 
     fun loadZulaessigeKonten(callback: ResultCallback2<ZulaessigeSpardaAppKontenFuerPeldatix>) {
-        peldatixService.loadKonfiguration(
-            PeldatixKonfigurationCallback(callback, this)
-        )
+        peldatixService.loadKonfiguration(PeldatixKonfigurationCallback(callback, userSession))
     }
 
     fun loadFreigabeVerfahren(callback: ResultCallback2<FreigabeVerfahren>) {
@@ -57,27 +47,34 @@
      */
     private class PeldatixKonfigurationCallback(
         callback: ResultCallback2<ZulaessigeSpardaAppKontenFuerPeldatix>,
-        private val repository: PeldatixRepository
+        private val userSession: SessionController
     ) : TransformingCallback<PeldatixKonfiguration, ZulaessigeSpardaAppKontenFuerPeldatix>(callback) {
         /**
          * The configuration is turned into Konto lists, and each list is then filtered against
          * firstGroup() of the user's accounts.
+         *
+         * Needs a loaded user cache that has accountChange set. Otherwise the !! operators throw a
+         * NullPointerException.
          */
         override fun convert(result: PeldatixKonfiguration): ZulaessigeSpardaAppKontenFuerPeldatix {
             return result.toZulaessigeKonten().buildKontenGroup(
-                repository.findKontoGroup().firstGroup()
+                userSession.getUserCache()!!.userSettings.accountChange!!.firstGroup()
             )
         }
 
         /**
-         * The error is raised only when both lists are empty. For example, 2 Einzahlung accounts
-         * and 0 Auszahlung accounts still succeed. The check uses the raw configuration, so IBANs
-         * that match no account in the group still succeed, with empty lists.
+         * True only when both lists are empty. For example, 2 Einzahlung accounts and 0 Auszahlung
+         * accounts still succeed. The check uses the raw configuration, so IBANs that match no
+         * account in the group still succeed, with empty lists.
+         */
+        private fun PeldatixKonfiguration.hasNoKonten(): Boolean =
+            zulaessigeEinzahlungskonten.isEmpty() && zulaessigeAuszahlungskonten.isEmpty()
+
+        /**
+         * A configuration without any accounts is reported as an error and not converted.
          */
         override fun onSuccess(result: PeldatixKonfiguration) {
-            if (result.zulaessigeEinzahlungskonten.isEmpty()
-                && result.zulaessigeAuszahlungskonten.isEmpty()
-            ) {
+            if (result.hasNoKonten()) {
                 super.onError(ErrorCodes.CashPaymentErrors.keineKonten)
             } else {
                 super.onSuccess(result)
